When a tool descriptor declares the same http-action type twice with different targets, the definition silently keeps whichever target was added last and validation still passes. The vendor gets no sign that one of their URLs was dropped. Validation should flag such conflicting repeats as errors so the descriptor can be fixed before install. Harmless exact repeats should keep passing.

The http actions live in a `Hashtable<String, String>` keyed by action type. `addHttpAction` simply calls `put`, so a second registration of "config" overwrites the first. The field comment already says this. `validate()` then walks `_httpActions.entrySet()` and only ever sees the surviving entry. It checks that entry's URL length and its type name, and nothing records that a value was lost. The installer probably feeds each parsed action through `def.addHttpAction(action.type, action.getFullPath())`. A descriptor that lists two `config` actions pointing at different paths therefore installs with one of them quietly discarded.

The overwrite has to be noticed at the moment it happens, because by the time `validate()` runs the map no longer holds the earlier value. `Hashtable.put` returns the previous value for the key, and a Hashtable never holds null values. So a non-null return means the type was already registered. I compare that previous value with the new target and remember the type name in a new list, `_conflictingHttpActions`, only when they differ. This follows the lazy-list pattern the other collections in this class already use. I considered rejecting the call outright inside `addHttpAction`. That would change what callers get today, though. This class's approach is to collect problems and let `validate()` report them all through `addValidationError`, so a recorded conflict fits that model better.

On edge cases: an identical repeat, such as `ping` → "/p" added twice, loses nothing, so I do not flag it. Each type name is stored once even if it conflicts several times, so one type yields one error per `validate()` call. Null arguments still throw NullPointerException from `put`, exactly as before, because the put happens before the comparison. The public signature and `getHttpActions()` stay the same. The reporting loop sits inside the existing `if (_httpActions != null)` block, right after the per-entry checks. That is safe because conflicts can only exist once the map does. As with every other check here, calling `validate()` twice on the same instance reports the conflict twice, since `_validationErrors` is never cleared. I also extend the field comment so it mentions the new tracking.

Take `addHttpAction("config", "/a")` followed by `addHttpAction("config", "/b")`, with valid ids, version and base URL. Today the table holds config → "/b" and `validate()` returns true. With the change the table still holds "/b", but `validate()` adds "http-action type 'config' is defined more than once with different targets" and returns false. Registering `ping` → "/p" twice gives no error either way.

A test should cover four cases. Conflicting targets make `validate()` return false with exactly that message. Identical repeats leave `validate()` true. Three conflicting registrations of one type produce a single error. The last target still wins in `getRawHttpActionUrl`, so existing lookups behave as they did.

@@ -51,9 +51,11 @@
   private List<String> _requiredTicketEntitlements;
   /**
    * Keyed by action type, so adding the same type twice keeps only the last target; a Hashtable
-   * also rejects null keys and values.
+   * also rejects null keys and values. Types re-added with a different target are remembered in
+   * _conflictingHttpActions so validate() can report them.
    */
   private Hashtable<String, String> _httpActions;
+  private List<String> _conflictingHttpActions;
   private List<NavigationApplication> _applications;
   private List<NavigationItem> _navigationLinks;
   private List<ProxyLink> _proxyNavigationLinks;
@@ -266,6 +268,15 @@
           addValidationError("Invalid http-action type specified (" + key + ")");
         }
       }
+      
+      // Earlier targets for these types were overwritten, so the descriptor is ambiguous
+      if (_conflictingHttpActions != null)
+      {
+        for (String conflict : _conflictingHttpActions)
+        {
+          addValidationError("http-action type '" + conflict + "' is defined more than once with different targets");
+        }
+      }
     }
     
     // Validate the content handlers
@@ -611,7 +622,19 @@
       _httpActions = new Hashtable<String, String>();
     }
     
-    _httpActions.put(actionName, target);
+    String previous = _httpActions.put(actionName, target);
+    
+    // A Hashtable holds no null values, so a non-null previous value means this type was already added
+    if (previous != null && !previous.equals(target))
+    {
+      if (_conflictingHttpActions == null)
+      {
+        _conflictingHttpActions = new ArrayList<String>();
+      }
+      
+      if (!_conflictingHttpActions.contains(actionName))
+        _conflictingHttpActions.add(actionName);
+    }
   }
 
   /**
